The history screen's binding insists that the layout contains the title view under R.id.tv_title: if it is missing, binding fails. Yet it keeps no reference to that view. Any screen that wants to set or restyle that header has to search the view tree again by id, even though binding already found it. The binding should expose the header title view like every other view it requires. Code that builds the binding directly with the existing constructor arguments must keep compiling and behave as it does now.

bind walks the required views in a fixed order and stops at the first lookup that yields null. In the tv_title step it casts the lookup result to AppCompatTextView and compares it with null inside the if condition. The result is never stored. The comment there says so plainly: the view must be present for bind to succeed, but the binding keeps no field for it. So the binding checks that the view exists and then throws the reference away. Anything that needs the header title has to look it up again from getRoot.

That is a real gap in this class's job. Every other view bind requires ends up in a public final field. The one view that is required but has no field is the odd case, and probably an oversight. The fix is to keep the found view and store it in a new public final field next to the others, typed as AppCompatTextView to match the cast already in bind.

The constructor is public. Its ten parameters fix the order bind uses, with titleText second. Other code could call it directly, so I will not change its signature. Instead I add a second constructor that takes the same ten arguments plus the header title at the end. It assigns all eleven fields, and bind calls this new form with the view it has just checked. Putting the new parameter last keeps the existing order intact, so the comment in bind saying titleText comes second stays true. I only extend that comment to say that headerTitle comes last.

The old ten-parameter constructor then has to fill the new final field somehow. It cannot leave a final field unassigned. Passing null outright would quietly break the @NonNull promise every time. The file already has a lookup for this id, d_2.m(R.id.tv_title, rootView), used the same way inside bind. So the old constructor delegates with this(...) and performs that lookup itself as the last argument. A direct caller that passes a real inflated root gets the same view bind would have found.

The one edge case is a caller that passes a root without a tv_title view to the old constructor. Today that works, because that constructor never touches tv_title. After the change it still works, but headerTitle is null. I will say so in the constructor's doc comment instead of throwing. Throwing would turn code that runs today into a crash, which the task rules out.

For bind itself, nothing about failure changes. The id variable is still set to R.id.tv_title before the lookup. The null check is the same test, now on a named local instead of an inline expression. A missing view still falls through to the same NullPointerException with the same message.

Take a layout where every view up to footer_text is found but tv_title is absent. Today the tv_title test fails, id is R.id.tv_title, and the message is "Missing required view with ID: " followed by the resource name for tv_title. With the new lines the local headerTitle is null, the same branch is skipped, and the same message comes out.

Now take a layout that has every view. Today bind returns a binding whose fields cover ten views, and a caller wanting the header must call findViewById on getRoot() and cast. With the new lines the returned binding also has headerTitle set to that same AppCompatTextView instance, and the lookup happens once.

The constructor doc already warns that titleText and footerText share the TextView type and could be swapped silently. The new parameter is an AppCompatTextView, and AppCompatTextView is a subclass of TextView. So the header view could also be passed for titleText or footerText by mistake. The reverse does not compile, because a plain TextView is not accepted for headerTitle. I mention this in the doc of the new constructor so the existing warning still covers it. Callers that only hold the binding, such as the history activity's generic type and the click listener that casts activity.binding, keep working because no existing field or method changes.

Tests should cover three things. First, that bind on a complete layout returns a binding whose headerTitle is the same view as getRoot().findViewById(R.id.tv_title). Second, that a layout missing tv_title still throws a NullPointerException naming tv_title. Third, that the ten-argument constructor, given a root containing the view, fills headerTitle with it, and given a root without it leaves the field null.

@@ -70,6 +70,13 @@
      */
     @NonNull
     public final View dividerView;
+
+    /**
+     * Filled from the view under R.id.tv_title, which bind already requires, so callers need not
+     * look it up again from the root.
+     */
+    @NonNull
+    public final AppCompatTextView headerTitle;
 
     /**
      * Found under a numeric id literal rather than an R.id constant. It is the first view bind
@@ -131,18 +138,20 @@
                                     if (footerText != null) {
                                         id = R.id.tv_title;
                                         // The view under R.id.tv_title must be present for bind to
-                                        // succeed, but the binding keeps no field for it.
-                                        if (((AppCompatTextView) d_2.m(R.id.tv_title, rootView)) != null) {
+                                        // succeed, and the binding keeps it as headerTitle.
+                                        var headerTitle = (AppCompatTextView) d_2.m(R.id.tv_title, rootView);
+                                        if (headerTitle != null) {
                                             id = R.id.divider_view;
                                             var dividerView = d_2.m(R.id.divider_view, rootView);
                                             if (dividerView != null) {
                                                 // The root must be a ConstraintLayout for this cast.
                                                 // Arguments follow the constructor order, in which
                                                 // titleText comes second, not the field declaration
-                                                // order.
+                                                // order, and headerTitle comes last.
                                                 return new RecyclerCardBinding((ConstraintLayout) rootView, titleText,
                                                         cardView, innerLayout, iconImage, linearContainer,
-                                                        relativeContainer, recyclerList, footerText, dividerView);
+                                                        relativeContainer, recyclerList, footerText, dividerView,
+                                                        headerTitle);
                                             }
                                         }
                                     }
@@ -161,6 +170,8 @@
     /**
      * Several parameters share a type, such as the TextViews titleText and footerText, so swapping
      * arguments here would compile and silently bind the wrong view.
+     * This form takes no header title and looks it up under R.id.tv_title inside rootView, so the
+     * headerTitle field is null when rootView lacks that view.
      */
     public RecyclerCardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
                                @NonNull CardView cardView,
@@ -168,6 +179,21 @@
                                @NonNull LinearLayout linearContainer,
                                @NonNull RelativeLayout relativeContainer, @NonNull ExtRecyclerView recyclerList,
                                @NonNull TextView footerText, @NonNull View dividerView) {
+        this(rootView, titleText, cardView, innerLayout, iconImage, linearContainer, relativeContainer,
+                recyclerList, footerText, dividerView, (AppCompatTextView) d_2.m(R.id.tv_title, rootView));
+    }
+
+    /**
+     * Same order as above with the view under R.id.tv_title appended last. Being an
+     * AppCompatTextView, that view could also be passed for titleText or footerText by mistake.
+     */
+    public RecyclerCardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
+                               @NonNull CardView cardView,
+                               @NonNull ConstraintLayout innerLayout, @NonNull AppCompatImageView iconImage,
+                               @NonNull LinearLayout linearContainer,
+                               @NonNull RelativeLayout relativeContainer, @NonNull ExtRecyclerView recyclerList,
+                               @NonNull TextView footerText, @NonNull View dividerView,
+                               @NonNull AppCompatTextView headerTitle) {
         this.rootLayout = rootView;
         this.titleText = titleText;
         this.cardView = cardView;
@@ -178,6 +204,7 @@
         this.recyclerList = recyclerList;
         this.footerText = footerText;
         this.dividerView = dividerView;
+        this.headerTitle = headerTitle;
     }
 
     @Override
